The big-brand center test says the brands come most pieces first, with 12, 10 and 9 pieces, but it only checks how many there are and which one is first. The other two could be swapped and it would still pass. It also taps only the first brand, so a page that opened the wrong brand for any other cell would go unnoticed. Please have the test check the whole order and check that a tap on each of the three brands opens that brand's own page. Every check made today must stay.

The present test makes two kinds of claim and backs each only in part. Its comment promises three brands in stock, ordered by pieces: 12, 10, 9. The assertions that follow compare the item count with 3 and look at item 0. Nothing reads item 1 or item 2, so the promised order is checked at its head and nowhere else.

The tap is just as narrow. The test builds row 0 with getView, takes child 0 of that row, clicks its rl_img_layout and compares the intent_extra_logo_id extra with the name of the 12-piece brand. Position 0 is the one place where an index mistake tends to hide. A click handler that always used the first brand, or the first brand of its row, gives the right answer there and the wrong answer elsewhere.

Take a list that arrives as 12, 9, 10. Under the present lines the count is 3 and item 0 is the 12-piece brand, so the test passes although the order is wrong. Under the new lines item 1 is compared with the name of the 10-piece brand, finds the 9-piece one and fails. For the second gap, take a handler that sends the first brand's name whatever is tapped. Today's single tap sees the name it expects. With the new tap on the brand at index 2, the extra holds the first brand's name where the 9-piece brand's name is expected, and that case fails.

For the order I assert items 1 and 2 beside item 0, in the same form as the existing line. I think about collecting the names and comparing two lists, which would show the whole order in one failure message, but three assertions read well enough for three fixed brands and need nothing new imported. The count assertion stays in front, so a short list fails with a clear number before any index is read.

For the taps I want a separate test for the second and the last brand, with the first staying in the test that covers it now. Tapping all three in one open page would be shorter, but the page or a shared click handler may ignore clicks that follow each other quickly. That has to be checked, and I prefer not to let these cases depend on it. A separate test also names the failing brand by itself. The cost is that the page opens three times, which is acceptable for a list this small.

Three tests that open the page the same way call for sharing the opening. The present method already holds that whole sequence: the router call, the check of the started component, the build of the page, the idle of the main looper, the unwrapping of the adapter and the wait for items. I turn that stretch into openBrandCenter where it stands, so the check that the router leads to BigBrandCenterActivity now runs for every case. The list and the adapter become fields because the assertions and the tap both need them after the helper returns. The lambda given to waitFor can read a field as easily as a local.

The harder question is how to find the cell of a given brand. The present code knows only row 0, child 0, and nothing in these lines states how many cells a row has. Writing row 1, child 0 for the last brand would build a guess about the column count into the test, and a later change of layout would break it for no good reason. So brandLogo walks the rows from 0 up to getCount and the children of each row in order, counts those that contain an rl_img_layout, and returns the one at the wanted index. I take getCount to be the number of rows, which is probably why the adapter has a separate getItemCount.

That walk also copes with an incomplete last row. If the adapter fills such a row with empty cells, they come after the real ones, so they cannot shift the index of a brand. Children without an rl_img_layout, such as a spacer, are skipped. If the rows run out before the index is reached, the helper throws an AssertionError with the index in it, which says more than a null pointer at the click. Index 0 resolves to the first child of the first row as long as that child holds the logo layout, and today's click already relies on that.

The check after a tap becomes assertTapOpens, which takes the index and the expected name. It keeps both present assertions: the started component is BrandMainActivity and the extra carries the brand's name. Since the opening helper consumes the intent for the center before the tap, the next started activity should be the brand page, exactly as the present test assumes. I expect the extra to hold the name for every brand, because the first one works that way, and these cases now pin that down.

The existing test keeps its name and its description, since it still lists the brands and still opens the first one. The comment about ordering loses its remark on item 0, because it now covers all three assertions. The opening comment says that a tap on the first brand is checked, which becomes too narrow, so it should say each brand. Production code is untouched; if the 10- or 9-piece brand turns out to open the wrong page, that is a real fault in the page and needs its own fix.

@@ -1,6 +1,6 @@
 /*
  * Runs the big-brand center against a local shop server. The router opens the page, its
- * pull-to-refresh list loads from the server, and a tap on the first brand is checked through the
+ * pull-to-refresh list loads from the server, and a tap on each brand is checked through the
  * intent it starts. The server's lifecycle matches the other server-backed tests: app and security
  * are set up first, and pending requests are drained before the server stops.
  */
@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BigBrandCenterActivityTest {
     private ShopServer server;
+    private ListView list;
+    private BigBrandAdapter adapter;
 
     @Before
     public void setUp() throws Exception {
@@ -54,12 +56,8 @@
         server.stop();
     }
 
-    /**
-     * The home page's first entry opens the big-brand center: the brands in stock, most pieces first
-     * (Atelier 12, Nord 10, Calzo 9); tapping the first opens its brand page.
-     */
-    @Test
-    public void listsTheBrandsInStockAndOpensTheTappedBrand() throws Exception {
+    /** Opens the big-brand center through the router and waits until its brands are loaded. */
+    private void openBrandCenter() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityRouter.openBigBrandCenter(home, new Bundle());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -69,26 +67,66 @@
         shadowOf(Looper.getMainLooper()).idle();
         // PullToRefreshListView wraps a plain ListView; getRefreshableView returns that inner
         // list, which holds the adapter.
-        ListView list = ((PullToRefreshListView) page.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        list = ((PullToRefreshListView) page.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         ListAdapter a = list.getAdapter();
         // ListView wraps its adapter in HeaderViewListAdapter once header or footer views are
         // added, so the wrapper is unwrapped when present to reach BigBrandAdapter.
-        BigBrandAdapter adapter = (BigBrandAdapter) (a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a);
+        adapter = (BigBrandAdapter) (a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a);
         MerchandiseActivityTest.waitFor(() -> adapter.getItemCount() > 0);
+    }
+
+    /**
+     * The home page's first entry opens the big-brand center: the brands in stock, most pieces first
+     * (Atelier 12, Nord 10, Calzo 9); tapping the first opens its brand page.
+     */
+    @Test
+    public void listsTheBrandsInStockAndOpensTheTappedBrand() throws Exception {
+        openBrandCenter();
 
         // Only brands with pieces in stock are listed, three in this server's data.
         assertEquals(3, adapter.getItemCount());
-        // Brands are ordered by piece count, highest first (12, 10, 9), so the 12-piece brand is
-        // item 0.
+        // Brands are ordered by piece count, highest first (12, 10, 9).
         assertEquals("Atelier", ((BrandLogo) adapter.getItems().get(0)).getBrandName());
+        assertEquals("Nord", ((BrandLogo) adapter.getItems().get(1)).getBrandName());
+        assertEquals("Calzo", ((BrandLogo) adapter.getItems().get(2)).getBrandName());
 
-        // Each list row is a LinearLayout of brand cells; getView(0) builds the first row, and its
-        // first child is the first brand.
-        LinearLayout row = (LinearLayout) adapter.getView(0, null, list);
-        row.getChildAt(0).findViewById(R.id.rl_img_layout).performClick();
+        assertTapOpens(0, "Atelier");
+    }
+
+    @Test
+    public void opensTheSecondBrandWhenTapped() throws Exception {
+        openBrandCenter();
+        assertTapOpens(1, "Nord");
+    }
+
+    @Test
+    public void opensTheLastBrandWhenTapped() throws Exception {
+        openBrandCenter();
+        assertTapOpens(2, "Calzo");
+    }
+
+    /** Taps the brand at the given index and checks that its own brand page is started. */
+    private void assertTapOpens(int index, String brandName) {
+        brandLogo(index).performClick();
         Intent brandPage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BrandMainActivity.class.getName(), brandPage.getComponent().getClassName());
         // The logo-id extra carries the brand's name string.
-        assertEquals("Atelier", brandPage.getStringExtra("intent_extra_logo_id"));
+        assertEquals(brandName, brandPage.getStringExtra("intent_extra_logo_id"));
+    }
+
+    /** Finds the tappable logo of the brand at the given index, counting cells row by row. */
+    private View brandLogo(int index) {
+        int seen = 0;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // Each list row is a LinearLayout of brand cells.
+            LinearLayout row = (LinearLayout) adapter.getView(position, null, list);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View logo = row.getChildAt(i).findViewById(R.id.rl_img_layout);
+                if (logo != null && seen++ == index) {
+                    return logo;
+                }
+            }
+        }
+        throw new AssertionError("No cell for the brand at index " + index);
     }
 }
